Reference-removal notifications in the UUID reference counter are delivered on a background thread, so when a decrement returns, the listeners may not have run yet. No caller can find out when they have, and that matters at shutdown and in tests. Stopping the counter drops whatever is still queued. A listener that throws ends delivery silently. I want a way to wait, with a timeout, until every notification queued so far has reached the listeners. It should say clearly whether that happened, and it should not hang once delivery has stopped for good.

Today `adjust` ends by calling `notifyListeners` once a count has dropped to zero or below and the entry has been removed. That call only does `eventQueue.add(uuid)`. The daemon `eventThread` takes each UUID off the queue and calls `referencesRemoved` on every listener. Decrements stay cheap and never run listener code on the caller's thread, but the caller has no completion signal at all. The moment `decrement` returns, the count is already zero, yet whether the listeners have seen it is unknown.

The factory that owns one of these counters registers itself as a listener, increments and decrements per repository, checks `get(repoId) <= 0`, and finally calls `stop()`. Because `stop()` only interrupts the thread, any UUID still in the queue at that point never reaches the factory. Teardown in that class probably happens in the listener callback, so that work is lost. A test that decrements and then asserts on listener side effects has only two options today: sleep, or build its own latch inside the listener.

What I want is a method on the counter, `awaitNotifications(long timeout, TimeUnit unit)`. It waits until every notification queued before the call has been delivered. It returns true when they all went out, and false when the time runs out or delivery can no longer finish. Notifications queued while it waits are not part of the target. Otherwise a busy counter could keep a waiter blocked forever.

The queue can't answer this itself. Its emptiness says nothing about the UUID the event thread has just taken and is still passing to listeners, and polling `eventQueue.isEmpty()` would report success too early. Another option is to push a marker through the queue. But the queue holds real UUIDs, and a marker UUID would need identity comparisons on a type callers also create. I'd rather not put that trick into the event loop. Two counters under one monitor are simpler. `queuedCount` counts UUIDs handed to the queue, and `deliveredCount` counts UUIDs whose listeners have all been called. A waiter records `queuedCount` as its target and waits on the monitor until `deliveredCount` reaches it.

Ordering matters in `notifyListeners`. The queued count goes up before `eventQueue.add`, so the delivered count can never pass the queued count. A waiter that reads a target which includes a UUID not yet added just waits a little longer for it, and that's correct. On the event thread, `deliveredCount` goes up and `notifyAll` is called only after the whole listener loop finishes. So "delivered" means every listener was called, not merely that the UUID was dequeued.

The monitor is a dedicated private `deliveryLock` object rather than `this`. Callers can synchronize on the counter instance, and waiting on the public instance's monitor would let outside code interfere with the wakeups. The counters are plain longs guarded by that lock. They are touched once per notification, so the lock cost is small next to calling listeners.

The hard cases are the ones where delivery stops for good. `stop()` interrupts the thread: `take()` throws InterruptedException, and the loop rethrows it as a RuntimeException. A listener that throws also ends `run`. In both cases the thread dies with work possibly left in the queue, and a waiter would otherwise sit until its timeout. I wrap the whole loop in try/finally. The finally block sets `eventThreadFinished` and calls `notifyAll` under the lock. The waiter checks that flag on every pass and returns false when it is set and its target has not been reached. The existing exception and its message stay as they are. Only the wakeup is added. I don't check `eventThread.isAlive()` instead, because a dying thread is still alive just after its last notify, and nothing would wake the waiter again.

If a listener calls `awaitNotifications` from inside `referencesRemoved`, it waits on the very thread that would have to make progress. It could only end by timing out. I make that case throw IllegalStateException right away, by comparing `Thread.currentThread()` with `eventThread`. That fits how the rest of the class uses unchecked exceptions for things that can't go on.

The timeout uses a deadline taken from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` on the lock, recomputing what is left after every wakeup. That handles spurious wakeups and the wakeups caused by other notifications. With a zero or negative timeout, the method returns true at once if nothing is pending and false otherwise. A huge timeout that `toNanos` saturates to Long.MAX_VALUE still works, because `deadline - System.nanoTime()` stays correct under wrap-around as long as the elapsed time is positive. InterruptedException from the wait goes out to the caller, as the signature declares.

Take an example. A fresh counter gets `decrement(a)` and then `decrement(b)` for two untracked UUIDs. In each call `adjust` seeds 0, replaces it with -1, removes the -1 entry and queues the UUID. Right after that, `get(a)` and `get(b)` both return 0, and today nothing says whether listeners have seen either one. With the new lines `queuedCount` is 2 after the two calls. `awaitNotifications(1, TimeUnit.SECONDS)` captures target 2 and returns true once the event thread has moved `deliveredCount` to 2. If a third decrement queues c during that wait, the target is still 2. The call does not wait for c.

Now a second case. `increment(a)`, then `decrement(a)`, then `stop()` right away. Under the present lines, a may sit undelivered and disappear silently. Under the new lines, calling `awaitNotifications` before `stop()` guarantees a has reached the listeners, provided it returns true. Calling it after `stop()` returns false as soon as the finally block has run and a is still undelivered. It does not wait out the timeout.

Apart from the method itself, I also update the class comment and the comment on the event thread, so both mention that callers can now wait for delivery. I give `stop()` a comment saying queued notifications are dropped and that waiting first lets them through. `TimeUnit` needs an import. `increment`, `decrement`, `get`, `update` and `stop` keep the same signatures and behave the same. The only cost on the adjusting thread is one short synchronized block per notification.

A test should check these points. Waiting after decrements of several untracked UUIDs returns true, and by then the listener has recorded each of them. Waiting with nothing queued returns true without blocking. A listener that blocks on a latch makes a short wait return false. After `stop()` with a pending notification, the wait returns false well before a long timeout. A listener that calls the method gets IllegalStateException. That last exception, raised inside the listener, also ends the event thread, so the test must check the flag path that wakes other waiters.

@@ -8,11 +8,15 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for keeping track of reference counts for UUIDs.  When zero
  * references exist for a given UUID, that UUID will get removed from the
  * map and any pre-registered listeners will be notified.
+ * Notifications are delivered asynchronously; a caller that needs them to
+ * have reached the listeners can wait with
+ * {@link #awaitNotifications(long, TimeUnit)}.
  * 
  */
 public class UUIDReferenceCounter
@@ -23,25 +27,49 @@
     private final LinkedBlockingQueue<UUID> eventQueue =
         new LinkedBlockingQueue<UUID>(new LinkedList<UUID>());
 
+    /** Guards the delivery counters and the finished flag below. */
+    private final Object deliveryLock = new Object();
+    /** Number of UUIDs handed to the event queue; guarded by deliveryLock. */
+    private long queuedCount = 0;
+    /** Number of UUIDs whose listeners have all been called; guarded by deliveryLock. */
+    private long deliveredCount = 0;
+    /** Set once the event thread has exited for any reason; guarded by deliveryLock. */
+    private boolean eventThreadFinished = false;
+
     /**
      * Listeners run on this single thread, not on the caller's, in queue order. A notification can
-     * therefore arrive after the count has been incremented again.
+     * therefore arrive after the count has been incremented again. Callers can wait for queued
+     * notifications with awaitNotifications.
      */
     private final Thread eventThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for ( ;; ) {
-                    UUID uuid = null;
-                    try {
-                        uuid = eventQueue.take();
+                try {
+                    for ( ;; ) {
+                        UUID uuid = null;
+                        try {
+                            uuid = eventQueue.take();
+                        }
+                        catch (InterruptedException e) {
+                            throw new RuntimeException("UUIDReferenceCounter listener "
+                                                           + "thread interrupted.");
+                        }
+
+                        for (ReferenceListener listener : listeners) {
+                            listener.referencesRemoved(uuid);
+                        }
+
+                        synchronized (deliveryLock) {
+                            deliveredCount++;
+                            deliveryLock.notifyAll();
+                        }
                     }
-                    catch (InterruptedException e) {
-                        throw new RuntimeException("UUIDReferenceCounter listener "
-                                                       + "thread interrupted.");
-                    }
-
-                    for (ReferenceListener listener : listeners) {
-                        listener.referencesRemoved(uuid);
+                }
+                finally {
+                    // Wake any waiter: nothing still queued will be delivered now.
+                    synchronized (deliveryLock) {
+                        eventThreadFinished = true;
+                        deliveryLock.notifyAll();
                     }
                 }
             }
@@ -75,6 +103,42 @@
     public int get(UUID uuid) {
         Integer count = countMap.get(uuid);
         return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Waits until every notification queued before this call has been delivered to the
+     * listeners. Notifications queued while waiting are not waited for.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if those notifications were delivered; false if the timeout elapsed first,
+     *         or if the listener thread has stopped (after {@link #stop()} or a listener
+     *         throwing) with some of them undelivered
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from a listener, which would wait on itself
+     */
+    public boolean awaitNotifications(long timeout, TimeUnit unit)
+    throws InterruptedException {
+        if (Thread.currentThread() == eventThread) {
+            throw new IllegalStateException("awaitNotifications called from a "
+                                                + "UUIDReferenceCounter listener.");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (deliveryLock) {
+            long target = queuedCount;
+            while (deliveredCount < target) {
+                if (eventThreadFinished) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -131,10 +195,18 @@
     }
 
     private void notifyListeners(UUID uuid) {
+        // Counted before queuing so the delivered count can never pass the queued count.
+        synchronized (deliveryLock) {
+            queuedCount++;
+        }
         // The queue is unbounded, so adding never blocks the adjusting thread.
         eventQueue.add(uuid);
     }
 
+    /**
+     * Stops the listener thread. Notifications still queued are not delivered; call
+     * {@link #awaitNotifications(long, TimeUnit)} first to let them through.
+     */
     public void stop() {
         eventThread.interrupt();
     }
